A single physical shake or twist of the phone usually lasts longer than one processed accelerometer sample. The helper reports every sample that crosses a threshold, so one gesture can fire the listener several times in a row, roughly every 100 ms. Callers that open an ad or a page on a shake then react more than once to the same gesture. I want an optional quiet period: after a shake or twist is reported, further crossings within a chosen number of milliseconds are ignored. With no period set, the current behaviour should stay the same.

Today `onSensorChanged` first drops any sample that arrives less than 100 ms after the last processed one. It then compares the reading with the previous one, turns the change into `speed` and `speedTwist`, and calls `onShake` or `onTwist` whenever the matching threshold is exceeded. Nothing remembers that a report was just made. A shake is not one instant. While the hand keeps moving, each processed sample sees a large delta, so the listener is called on every sample that passes the 100 ms gate until the motion settles.

The cause is that the only timing state is `lastTimestamp`, and it serves as a sampling limit, not a reporting limit. Raising the sampling gate would also make the speed estimate coarser, and it would change behaviour for every caller. Raising the thresholds does not help either. The later samples of a strong shake are often just as fast as the first one.

What I want is a separate, optional minimum interval between reported events. I will add a public `reportInterval` in milliseconds, default 0, and a `lastReportTimestamp` that records when the listener was last called. I will also add a setter, `setReportInterval`, next to `setThresholds`. This matches how the class already exposes its tuning as public fields plus a setter. With 0 or a negative value the check is off. That mirrors how a threshold of 0 or less turns off its own check, so existing callers keep exactly what they get now. The splash controller only sets a listener and thresholds, registers and unregisters. The interstitial activity only sets a listener and registers. Neither calls the new setter, so their behaviour does not change.

To apply the interval I restructure the reporting block a little. It first decides whether the sample is a shake or a twist. The rule stays the same: a shake wins, and a twist counts only when the shake test fails. If neither fires, the method returns. If one fires but the time since `lastReportTimestamp` is less than `reportInterval`, it logs that the event was suppressed and returns. Otherwise it stores `currentTime` in `lastReportTimestamp` and calls `onShake(speed)` or `onTwist(speedTwist)` as before.

Both kinds of event share one quiet period. A twist right after a shake is usually the tail end of the same gesture, and callers like the splash listener handle both by starting the same action. A separate timer for each kind would let one gesture fire twice across the two callbacks.

I considered stopping the readings from updating while suppressed, but that would be wrong. `lastX`, `lastY`, `lastZ` and `lastTimestamp` are still updated on every processed sample, because those updates happen before the reporting block. The baseline therefore keeps following the device during the quiet period. When the period ends, the next comparison is against a recent reading and not a stale one from the start of the gesture.

For the edge cases: `lastReportTimestamp` starts at 0, so `currentTime - lastReportTimestamp` is the whole epoch time and the first event is never suppressed. Setting the interval while a quiet period is running takes effect on the next sample with a threshold crossing, using the stored report time. I also reset `lastReportTimestamp` to 0 in `unregister`, next to clearing `isRegister`. A later registration then reports its first gesture at once instead of being blocked by a period left over from before. That reset sits inside the `sensorManager != null` branch, like the flag. Before any register call no report can have happened, so nothing needs resetting there. The comment in `unregister` and the class header both have to mention the new behaviour.

Here is an example with thresholds of 500 and `reportInterval` of 1000. Suppose processed samples arrive at T, T+100 and T+1000 with shake speeds of 800, 700 and 600. Under the present code `onShake` fires three times, with 800, 700 and 600. Under the new code it fires at T with 800. At T+100 the gap to `lastReportTimestamp` is 100, which is less than 1000, so that sample is only logged as suppressed. At T+1000 the gap is exactly 1000, which is not less than the interval, so it fires with 600. With `reportInterval` left at 0, all three fire, exactly as today.

A second case: a sample with a change of (3, 4, 0) over 100 ms still gives 500 for both speeds. Neither exceeds 500, so the method returns before the interval is looked at and `lastReportTimestamp` stays as it was. Only reported events start a quiet period, and a sample that crosses nothing never extends one.

A test should pin down a few things. The default interval must report every crossing. With a positive interval, a crossing inside the period must produce no callback, and a crossing exactly at the period's end must produce one. A twist inside a period started by a shake must be suppressed. The first crossing after `unregister` followed by `register` must be reported. Samples that cross nothing must not move `lastReportTimestamp`.

@@ -4,7 +4,9 @@
  * receiving samples and unregister to stop. A sample is processed only if at least 100 ms have
  * passed since the last processed one, and it is compared with the previous reading. The change
  * over that interval is scaled into a speed. A shake is reported when the three-axis speed exceeds
- * its threshold, otherwise a twist when the x-y speed exceeds its own.
+ * its threshold, otherwise a twist when the x-y speed exceeds its own. An optional report
+ * interval suppresses further shakes and twists for that many milliseconds after one is reported,
+ * so one gesture does not reach the listener several times.
  */
 package ad.ui.callbacks;
 
@@ -37,6 +39,15 @@
      */
     public boolean isRegister = false;
 
+    /**
+     * Minimum time in milliseconds between two reported events, shared by shakes and twists.
+     * 0 or a negative value reports every sample that crosses a threshold.
+     */
+    public long reportInterval = 0;
+
+    // last time the listener was called for a shake or twist
+    public long lastReportTimestamp;
+
     public Context context;
 
     public void register() {
@@ -55,10 +66,12 @@
     public void unregister() {
         LogHelper.log(new StringBuilder("SensorManagerHelper unregister (null==sensorManager)=").append(sensorManager == null).append(" isRegister="), isRegister);
         if (sensorManager != null) {
-            // Clears the flag so register can add the listener again; before any register call
+            // Clears the flag so register can add the listener again, and the last report time so
+            // the first event after a new register is not suppressed; before any register call
             // sensorManager is null and nothing happens.
             sensorManager.unregisterListener(this);
             isRegister = false;
+            lastReportTimestamp = 0;
         }
 
     }
@@ -121,12 +134,26 @@
         Logger2.error("SensorManagerHelper onSensorChanged speed=  " + speed + " speedShakeHold=" + shakeThreshold + " speedTwist=" + speedTwist + " twistHold=" + twistThreshold);
 
         // A shake takes precedence, and a twist is reported only when the shake test fails.
-        if( shakeThreshold > 0 && speed > shakeThreshold){
+        boolean isShake = shakeThreshold > 0 && speed > shakeThreshold;
+        boolean isTwist = !isShake && twistThreshold > 0 && speedTwist > twistThreshold;
+        if (!isShake && !isTwist) {
+            return;
+        }
+
+        // Within the report interval after a reported event, further crossings are dropped; the
+        // last readings above are still updated so the baseline follows the device.
+        if (reportInterval > 0 && currentTime - lastReportTimestamp < reportInterval) {
+            Logger2.error("SensorManagerHelper suppressed within reportInterval=" + reportInterval);
+            return;
+        }
+        lastReportTimestamp = currentTime;
+
+        if (isShake) {
             Logger2.error("SensorManagerHelper onShake");
             if (listener != null) {
                 listener.onShake(speed);
             }
-        } else if(twistThreshold > 0 && speedTwist > twistThreshold){
+        } else {
             Logger2.error("SensorManagerHelper onTwist");
             if (listener != null) {
                 listener.onTwist(speedTwist);
@@ -147,4 +174,11 @@
         this.shakeThreshold = shakeThreshold;
         this.twistThreshold = twistThreshold;
     }
+
+    //设置两次回调之间的最短间隔(毫秒)
+    public void setReportInterval(long reportInterval) {
+        // 0 or a negative value reports every crossing; a positive value applies from the next
+        // sample that crosses a threshold.
+        this.reportInterval = reportInterval;
+    }
 }
